The dialog list in the conversation service can only be replaced as a whole. A caller that wants to add one entry has to read the list, build a longer one and set it back, so an entry set by another coroutine in between is lost without notice. The service class should let callers add an entry at the end, swap the last entry for another and drop the last entry, each safely under concurrent use. Callers should also be able to observe just the newest entry. Replacing and observing the whole list must keep working as today.

The dialog list lives in mutableDialogList, a MutableStateFlow that starts with emptyList(). The only way to change it is setDialogList, which assigns its argument to value. The only way to observe it is dialogList, which exposes the same flow read-only through asStateFlow(). That suits a caller that always holds the complete list, but a conversation grows one entry at a time, so the common operation is to add something to what is already there.

With the present API, a caller has to do that in three steps: read dialogList.value, build a new list and pass it to setDialogList. Nothing ties the read to the assignment. Suppose the list is [A] and two coroutines each want to add an entry, B and C. Both read [A], the first sets [A, B], and the second then sets [A, C]. The final value is [A, C] and B is gone, although neither caller did anything wrong by itself. The service owns the state, so it is the right place to make the whole step atomic.

I add appendDialog, replaceLastDialog and removeLastDialog, all built on one private helper, updateDialogs. The helper reads the current value, computes the changed list and publishes it with compareAndSet. If the value has changed in the meantime, compareAndSet returns false and the loop starts again from the newer list. In the example above, the coroutine that adds C fails on its first attempt, reads [A, B] and publishes [A, B, C]. The change function may therefore run more than once, which is harmless because the three functions passed to it only build new lists. The comment on the helper says so, for whoever adds a fourth.

A lock around each operation would also work, but setDialogList would then have to take the same lock, or a plain assignment could still slip in between a read and a write. With compareAndSet, setDialogList can keep its plain assignment and still cooperate: if it runs during an append, the append notices the new value and is applied to it. The flow library also has an update extension that does much the same as my loop, but it arrived later than compareAndSet and I would have to check which library version the project uses. The loop is short enough that I prefer not to depend on that.

For the newest entry I add latestDialog, which maps the list to lastOrNull() and applies distinctUntilChanged(). It emits null while the list is empty. Without distinctUntilChanged(), setting a list that differs only in an earlier entry would emit the same last entry again. For instance, going from [A, B] to [D, B] notifies collectors of dialogList but not those of latestDialog. It is a Flow and not a StateFlow, because a StateFlow derived from another one needs a coroutine scope to run in, and this class should not start owning one for a convenience.

The empty list needs care in two operations. dropLast(1) on an empty list gives an empty list, so removeLastDialog leaves the value equal to what it was and dialogList does not emit. replaceLastDialog on an empty list ends up adding the entry, which I document as intended: a caller that swaps a placeholder for the real content should not lose the content because the placeholder has already been cleared.

Each operation builds a new list and never modifies the one that was passed to setDialogList, so a caller that keeps a reference to its own list does not see it change. setDialogList keeps its body, and its remark about equal lists stays true. Two comments do become false and have to follow: the one on mutableDialogList, which says the value changes only through setDialogList, and the class description at the top, which names setDialogList and dialogList as the only access.

The new members sit on ConversationServiceImpl and not on the ConversationService interface, so code that holds the interface type cannot call them yet. ServiceModule takes a ConversationServiceImpl, probably to bind it to the interface, and code that injects the class directly should get the same singleton. Declaring these members on the interface is a sensible follow-up once a caller needs them there. The constructor is unchanged, so creating the service works as before.

A test should run many concurrent appendDialog calls and check that every entry is present at the end. It should also cover removeLastDialog and replaceLastDialog on an empty list and on a list with two entries. For latestDialog, it should pin down the initial null, the new entry after an append, and the absence of an emission when only an earlier entry changes. Since the underlying flow is conflated, the test has to let the collector run between changes if it wants to see each value.

@@ -2,8 +2,9 @@
  * Singleton that passes every conversation call to ConversationDataSource and adds no logic of its
  * own. Results from fetchAnswerData, fetchFaqList and the question methods reach callers only
  * through the conversationResponse and faqList flows that the data source provides. The one piece
- * of state kept here is the dialog list, which callers set and observe through setDialogList and
- * dialogList.
+ * of state kept here is the dialog list. Callers replace it with setDialogList, change its end with
+ * appendDialog, replaceLastDialog and removeLastDialog, and observe it through dialogList and
+ * latestDialog.
  */
 package com.lge.support.fifth.application.domain.conversation
 
@@ -17,13 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class ConversationServiceImpl @Inject constructor(
     private val conversationDataSource: ConversationDataSource
 ) : ConversationService {
     /**
-     * Starts empty, and changes only through setDialogList.
+     * Starts empty. setDialogList overwrites the value; the methods that change a single entry go
+     * through updateDialogs, so that none of them publishes a result built from an outdated list.
      */
     private val mutableDialogList = MutableStateFlow<List<ChatViewModel.DialogContent>>(emptyList())
 
@@ -72,10 +76,53 @@
         get() = mutableDialogList.asStateFlow()
 
     /**
+     * The last entry of the dialog list, or null while the list is empty. Collectors are not
+     * notified when the list changes but its last entry stays equal.
+     */
+    val latestDialog: Flow<ChatViewModel.DialogContent?>
+        get() = mutableDialogList.map { it.lastOrNull() }.distinctUntilChanged()
+
+    /**
      * Replaces the whole list at once; collectors are not notified again when the new list equals
      * the current one.
      */
     override fun setDialogList(dialogList: List<ChatViewModel.DialogContent>) {
         mutableDialogList.value = dialogList
     }
+
+    /**
+     * Adds one entry to the end of the list and keeps the entries already there.
+     */
+    fun appendDialog(dialog: ChatViewModel.DialogContent) {
+        updateDialogs { it + dialog }
+    }
+
+    /**
+     * Puts the given entry in place of the last one, or adds it when the list is empty.
+     */
+    fun replaceLastDialog(dialog: ChatViewModel.DialogContent) {
+        updateDialogs { it.dropLast(1) + dialog }
+    }
+
+    /**
+     * Removes the last entry; an empty list stays empty.
+     */
+    fun removeLastDialog() {
+        updateDialogs { it.dropLast(1) }
+    }
+
+    /**
+     * Starts again from the newer list when the value has changed in the meantime, so the given
+     * function may run more than once and must only build a new list.
+     */
+    private fun updateDialogs(
+        change: (List<ChatViewModel.DialogContent>) -> List<ChatViewModel.DialogContent>
+    ) {
+        while (true) {
+            val current = mutableDialogList.value
+            if (mutableDialogList.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 }
